The screen-test helpers leave lifecycle loose ends. Every call to open builds a host activity that is never paused or destroyed, so hosts pile up across tests. If a start method launches nothing, or launches a different screen, open still carries on and the failure shows up later, far from its cause. closeAll stops at the first controller that throws, which leaves the remaining screens alive and still tracked for the next test. Teardown should cover hosts too, close screens newest first, always finish, and give tests a clean way to close one screen mid-test.

Today open builds a plain Activity through Robolectric.buildActivity(Activity.class).setup() and keeps only the Activity it returns. That controller never reaches opened. The host therefore stays created, started and resumed after the test ends. Only the screen built from the recorded Intent is tracked. Over a test class that opens several screens, the hosts build up and are never destroyed. The helper's whole job is to start screens the way the app does and tear them down after each test, so this is a gap in its core purpose.

The second weakness is in how open gets the Intent. It takes shadowOf(host).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(type, intent). Suppose the start method does not call startActivity, for example after a refactor that routes through another helper. The Intent is then null, and the screen is probably built with a default Intent and no extras. The test then fails later on a missing uuid or an empty list, not at the point where the start method went wrong. Something similar happens if the start method targets another class: the Intent's extras are applied to type anyway, and the mismatch stays hidden.

The third weakness is closeAll. It runs controller.pause().stop().destroy() over opened in insertion order and calls opened.clear() only after the loop. If any controller throws, for example one that a test already paused itself, the loop aborts. Later controllers are never destroyed, and opened is never cleared. The next test's closeAll then meets the same broken controller first and fails again. The comment in that method already admits the fragility: a controller paused elsewhere must be removed from opened by hand. SettingScreensTest does exactly that with Screens.opened.remove(home) before building its next screen.

My plan stays inside the existing shape. open tracks the host controller through the same track method, before the target is built, so opened holds the host first and the started screen after it. closeAll copies opened, reverses the copy, and clears opened before closing anything. It then closes newest first, so a screen is torn down before the host that started it, which mirrors a back stack. Each controller is closed inside its own try. The first RuntimeException is kept and later ones are added to it as suppressed, and the kept one is rethrown after the loop. A failing teardown still fails the test, but every other screen is destroyed and the next test starts empty.

I considered making closeAll skip every controller that looks already paused. ActivityController exposes no paused state, and guessing it from the Activity would be fragile. The Activity does expose isDestroyed, though. Skipping controllers whose activity is already destroyed is safe, and it covers tests that drive a screen to destruction themselves. For the paused-but-not-destroyed case, which is what SettingScreensTest deals with, I add a public close(Activity). It finds the tracked controller whose get() is that activity, removes it from opened, then pauses, stops and destroys it. Tests get one call in place of reaching into the list and driving the lifecycle by hand. The existing remove-from-opened approach still works, because opened keeps its name and type. If close is given an untracked activity, it throws an AssertionError naming the activity rather than silently doing nothing.

For the Intent check I add a package-visible helper that open calls in place of reading getNextStartedActivity inline. It asserts the Intent is not null, with a message naming type's simple name. When the Intent carries a component, it asserts that the component's class name equals type.getName(). I deliberately leave component-less Intents unchecked. A start method that uses an action Intent builds fine today because buildActivity forces the class, and rejecting it would break a caller that works now. I also considered asserting that no second activity was started. That could reject a start method that legitimately opens two, so I leave it out.

Ordering changes in one visible way: closeAll used to tear down in insertion order and now goes newest first. Insertion order was never documented as a contract. For the opened screens this only changes which destroy runs first, and they leave the shared bus either way. Hosts are plain Activity instances with no app code, so destroying them after their screens has no side effect beyond finishing them.

The callers' patterns still hold. TopicDetailFragmentTest and PostActivityTest call open and get the same screen back. Only the contents of opened grow, by one host per call. VideoImportTest and SettingScreensTest build screens themselves and pass them through track, which is unchanged. LoginTest and RecordScreensTest call closeAll mid-test, and it still leaves opened empty on return. It is now empty even when a teardown throws. Base.close still just calls closeAll.

Take PostActivityTest's open(PostActivity.class, host -> PostActivity.startWithUuid(host, "gone")) followed by waitFor(activity::isFinishing). Under the present lines, opened ends the test with one controller, the PostActivity's. closeAll pauses, stops and destroys it, and the host activity is left resumed for the rest of the run. Under the new lines, opened holds two controllers, the host's and then the PostActivity's. closeAll destroys the PostActivity first, finishing or not, since the lifecycle calls still apply to a finishing activity, and then the host. opened is empty afterwards in both cases.

Now take a start method that calls nothing. Today the null Intent goes into buildActivity, and the test proceeds with a screen missing its extras. Under the new lines, the assertion fails at once with "the start method started no activity for PostActivity", or whatever type's simple name is. The host is already tracked, so the following closeAll still destroys it.

Suppose instead a test paused a screen itself and forgot to untrack it, so its pause throws in closeAll. Today the loop stops there and opened keeps every controller. Under the new lines, the other controllers are still paused, stopped and destroyed, opened is already empty, and the first exception reaches the test runner from the @After method.

The class comment needs updating. It says track adds the built activity to opened, so it should also say that hosts are tracked and that closeAll closes newest first. The comment on opened, which points at SettingScreensTest removing a paused controller, should mention close(Activity) as the supported way. The comment inside closeAll about openFrom removing controllers first no longer describes the only route, so it is rewritten to name close(Activity) alongside removing the controller from opened first.

The new assertions need static imports of assertNotNull and assertEquals alongside the existing assertTrue. I use java.util.Collections fully qualified, matching how the file already writes java.util.List and java.util.ArrayList.

A test of these helpers should pin down several things. After open, opened holds exactly two controllers, with the screen last. After closeAll, both activities report isDestroyed. After close(activity), that controller is gone from opened and the others remain. A closeAll where one controller throws still destroys the rest and leaves opened empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. open starts a screen as the app would: a host activity runs
- * a start method, and the Intent Robolectric recorded is used to build the real activity, which
- * track adds to opened so closeAll can tear it down after each test through Base. waitFor
+ * a start method, and the Intent Robolectric recorded is checked and used to build the real
+ * activity. Both the host and the screen go through track into opened, so closeAll can tear them
+ * down newest first after each test through Base; close does the same for one screen mid-test. waitFor
  * alternates main-looper idling with real sleeps, so work finished on background HTTP threads gets
  * posted and run. login, addPosts and call bypass the app and talk to TestServer over their own
  * OkHttpClient, while login also hands the ticket to AccountManager so the app's requests are
@@ -9,6 +10,8 @@
  */
 package com.velvoto.estel.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,32 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
-     * Package-visible so SettingScreensTest can remove a controller it has already paused itself.
+     * Every tracked controller, hosts included, oldest first. Package-visible so SettingScreensTest
+     * can remove a controller it has already paused itself; close(Activity) is the simpler route.
      */
     static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /** Runs start on a host activity and builds the activity it started. */
     public static <T extends Activity> T open(Class<T> type, java.util.function.Consumer<Activity> start) {
         // setup takes the host through create, start and resume so the start method can call
-        // startActivity on it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // startActivity on it. The host is tracked too, so closeAll destroys it after its screen.
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         start.accept(host);
         // Robolectric records the started Intent instead of launching it, so the target is built
         // here from that Intent.
+        Intent intent = startedBy(host, type);
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** The Intent host started for type; fails at once if host started nothing or another screen. */
+    static Intent startedBy(Activity host, Class<? extends Activity> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return track(Robolectric.buildActivity(type, intent).setup()).get();
+        assertNotNull("the start method started no activity for " + type.getSimpleName(), intent);
+        // An Intent without a component is left alone: buildActivity sets the class itself.
+        if (intent.getComponent() != null) {
+            assertEquals("the start method started another activity", type.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     /** Keeps controller for closeAll; returns it. */
@@ -75,15 +90,51 @@
         return controller;
     }
 
-    /** Pauses and destroys the opened screens, so they leave the shared bus (call from @After). */
+    /**
+     * Pauses and destroys the opened screens, newest first, so they leave the shared bus (call
+     * from @After). Every screen is closed even if one fails; the first failure is rethrown.
+     */
     public static void closeAll() {
+        // Newest first, so a started screen is torn down before the host that started it.
+        java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>(opened);
+        java.util.Collections.reverse(controllers);
+        // Emptied before closing, so even a failure below leaves the next test with no tracked
+        // screens.
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get().isDestroyed()) {
+                // Already driven to the end by the test; nothing left to close.
+                continue;
+            }
+            try {
+                // Pause, stop and destroy follow the lifecycle order; a controller already paused
+                // elsewhere should be closed with close(Activity) or removed from opened first.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses and destroys one tracked screen mid-test and stops tracking it. */
+    public static void close(Activity activity) {
         for (ActivityController<?> controller : opened) {
-            // Pause, stop and destroy follow the lifecycle order; a controller already paused
-            // elsewhere must be removed from opened first, as openFrom does.
-            controller.pause().stop().destroy();
-        }
-        // Emptied so the next test starts with no tracked screens.
-        opened.clear();
+            if (controller.get() == activity) {
+                // Removed first, so closeAll never touches it again even if destroy fails.
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " is not an opened screen");
     }
 
     /** The screen tests' setup: the server before the App starts, the opened screens closed after each test. */
